The tooltip on the housing price chart gives the selected month's average price and nothing about how it moved. To learn whether the price rose or fell, and by how much, the reader has to tap the neighbouring point and do the arithmetic, although the chart exists to show that trend. Let a screen opt in, through `setShowPriceChange(boolean)`, to having the tooltip's price followed by the percentage change from the point just before it. Where no fair comparison exists, show the price alone. Screens that do not opt in must keep today's tooltip.

In `drawHint` the second tooltip line is the output of `formatPrice` with the unit 元/m² after it, and it turns into 价格待定 when the price is empty, "0" or "0.0". That line and the first one are joined with a newline into `text`. Nothing there looks at any point other than the selected one, so the line says where the price stands and never which way it went. The slope of the line hints at the direction, but a small move is hard to judge by eye and the size of the move is not written anywhere.

I want the change to sit on the price line itself, not on a third line. The string handed on is built from exactly two parts, and the box around it is probably sized and placed for two lines of text, so a third would mean reworking the outline and the choice between above and below the point. A longer second line only makes the box wider, and since the width is probably measured from the longest line, it should follow by itself. That measuring is worth a check on a narrow screen with the first and last points selected.

The numbers to compare are the floats in `yRawData`, which `setData` most likely fills from the same list and in the same order as the tooltip's records. Using them avoids parsing the price strings a second time, and an unpriced month should already be held there as 0. The comparison is with the point at `pos - 1`, the one drawn to the left, so "change" means the same thing as the segment the reader sees leading into the selected dot.

Some points have no fair comparison. The first point has nothing before it, so the helper returns an empty string for `pos` below 1. If either price is 0 or less it also returns an empty string: a pending month is not a fall of 100 percent, and a pending predecessor would mean dividing by zero. I considered reaching back to the last priced month instead, but then the figure would silently span several months while looking like every other one. A selected pending month never gets that far, because the addition hangs off the other branch of the 价格待定 check.

Rounding needs a little care. I round to whole tenths of a percent first and decide on the sign afterwards. Formatting the raw value directly would let a drop from 20000 to 19995, which is -0.025 percent, come out as a negative zero. Rounded first it is 0 tenths, and the helper says 持平, which is a clearer statement than a signed zero. The percent sign is appended outside the `DecimalFormat` pattern, since inside it would multiply the value by a hundred.

Take prices 20000 and then 19600 with the second point selected. Today the second line is the formatted 19600 followed by 元/m² and nothing more. With the option on, the difference is -400, the ratio is -0.02, that is -20 tenths, and the line gains a space and "-2.0%". Going from 18765 to 23456 gives a ratio just under 0.25, which rounds to 250 tenths and reads "+25.0%".

The option is a plain boolean, off by default, next to `justShowXLine`, which is the same sort of display switch. Off by default matters because the extra text widens the box, and a screen with little room should choose that knowingly. Its setter sits beside `setSelectPosition` and calls `invalidate()` in the same way, so flipping it while a tooltip is showing redraws at once.

A test should pin the line with the option off for an ordinary price, then with it on for a rise, a fall and the 20000 to 19995 case. It should also cover the first point, a pending selected month, which must still read 价格待定 alone, and a priced month straight after a pending one, which must show only its price. As the helper is private, the natural place to observe all this is the text drawn on the canvas.

@@ -97,6 +97,12 @@
 	private boolean justShowXLine = false;
 
 	/**
+	 * Off by default; when on, the tooltip's price is followed by its change against the previous
+	 * point.
+	 */
+	private boolean showPriceChange = false;//是否显示环比涨跌幅
+
+	/**
 	 * setData replaces it only for non-empty data; an index at or past the point count just hides
 	 * the tooltip.
 	 */
@@ -398,6 +404,29 @@
 			}
 		}
 		return negative + cPrice + decimalPoint;
+	}
+
+	/**
+	 * Change of the price at pos against the point before it, as a suffix with a leading space.
+	 * Example 20000 then 19600 gives " -2.0%". The first point, and a point where either price is
+	 * pending (0), has nothing to compare and gives an empty string.
+	 */
+	private String getPriceChange(int pos) {
+		if (pos < 1) {
+			return "";
+		}
+		float current = yRawData.get(pos);
+		float previous = yRawData.get(pos - 1);
+		if (current <= 0 || previous <= 0) {
+			return "";
+		}
+		// Rounded to tenths of a percent before the sign is chosen, so a tiny drop is shown as
+		// flat and not as "-0.0%".
+		int tenths = Math.round((current - previous) / previous * 1000);
+		if (tenths == 0) {
+			return " 持平";
+		}
+		return " " + new DecimalFormat("+0.0;-0.0").format(tenths / 10.0) + "%";
 	}
 
 	//画所有的Y坐标线
@@ -504,6 +533,8 @@
 		// An empty, "0" or "0.0" price shows the pending-price text instead of a formatted number.
 		if (info.getPrice().equals("")||info.getPrice().equals("0")||info.getPrice().equals("0.0")){
 			secondHint = "价格待定";
+		} else if (showPriceChange) {
+			secondHint = secondHint + getPriceChange(pos);
 		}
 
 
@@ -824,6 +855,14 @@
 	}
 
 	/**
+	 * 设置提示框中是否显示与前一个点相比的涨跌幅，默认不显示
+	 */
+	public void setShowPriceChange(boolean showPriceChange){
+		this.showPriceChange = showPriceChange;
+		invalidate();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void setData(List<CommunityInfo> data,int selectedPos,String updateTime) {
